The payment screen shows the order number and the QR code text as plain labels, with no way in the screen's code to take them elsewhere. Someone who pays through another banking app has to retype long strings by hand, and one wrong digit can mean a failed or misdirected payment. Please let users long-press the order number or the QR code text to copy it. The copied order number should be the bare value without its label, users should be able to tell that the copy worked, and nothing should happen while there is no value yet.

The screen fills its labels in `successLayout`. The order number goes through `FormatUtils.ordernumber` and then into the `R.string.txt_order_number` text, while the QR label takes `viewModel.getQrCode()` directly. Nothing in that code gives either label any behaviour beyond displaying text, so a person paying from another app has to read the characters and type them again. The values already sit in the view model, so what is missing is a gesture and a clipboard write.

The simplest idea would be to make the two labels selectable. That suits the order number badly, because a selection picks up what is drawn: the wording from the string resource and whatever grouping the formatter probably adds. A bank form most likely wants the bare number. I therefore copy from the view model and not from the label. A dedicated copy button is the other obvious route, but it needs a layout change and a translated caption, and a long press on the text is a familiar gesture that stays within this class.

For an order number of "123456789", the label shows that number formatted inside its surrounding text, and a long press has no handler here today. With the listener in place, the same press puts exactly "123456789" on the clipboard. If the view model holds an empty order number, which is possible because the screen draws once before any TOI result arrives, the press copies nothing and the previous clipboard content survives.

The listeners ask the view model for the value when the press happens, not when they are registered. This matters because `initViews` calls `successLayout()` early, with whatever is held at that point, and a later TOI result can replace it. Capturing the strings at registration would leave the label showing the new number while the clipboard received the old one, which is a nasty mistake on a payment screen.

Emptiness is handled in two places, for different reasons. `successLayout` sets `isLongClickable` on each label from the current value, so touch handling and accessibility services do not offer an action that would do nothing. `copyToClipboard` still returns false for a null or empty value, since the listener can be invoked directly or the value can change between redraws. Order matters too: setting a long-click listener turns the long-clickable flag on, so the listeners have to be registered before the `successLayout()` call that closes the setup, and that is where I put them.

Users need to know that the copy happened. From API level 33 the platform shows its own preview of copied text, so a message of ours would only repeat it. Below that level the copy is silent, and there I show a short toast. The toast displays the copied value itself, which needs no new translated text and lets the user check the number at a glance. A long QR string may be cut off in the toast, but the clipboard still receives all of it. The threshold is a named constant holding 33, so it does not depend on which SDK the project compiles against. The clip label reuses `R.string.pay_tax_payment_title`.

What other code gets from this screen stays the same. The report screen opens it with an ordinary intent, no new extra is expected, and `setResult(RESULT_OK)` is untouched. One thing still has to be checked in the layout: if the QR label is already marked selectable there, a handled long press will take the place of starting a selection. I think copying the whole string is the better outcome anyway.

A test should pin down that a long press on the order number yields the unformatted value, that the QR label yields the full QR string, and that a press with an empty value leaves the clipboard alone and reports itself as unhandled. It should also replace the view model's value after setup and confirm that the newer one is copied. The toast deserves one case on each side of API level 33.

@@ -9,11 +9,15 @@
  */
 package kh.gdt.gov.taxprefilling.screen.taxpayment.paytax
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.BaseActivity
 import app.SessionManager
@@ -145,6 +149,14 @@
         // Set up front, so the caller gets RESULT_OK whenever this screen finishes, unless the
         // result is changed later.
         setResult(RESULT_OK)
+        // A long press copies the bare value, read from the view model at that moment. Setting a
+        // listener makes the view long-clickable, so this comes before successLayout.
+        binding.orderNumber.setOnLongClickListener {
+            copyToClipboard(viewModel.getOrderNumber())
+        }
+        binding.qrCodeText.setOnLongClickListener {
+            copyToClipboard(viewModel.getQrCode())
+        }
         // Draws the content at once with whatever the view model holds, before any TOI result
         // arrives.
         successLayout()
@@ -174,6 +186,9 @@
 
         binding.orderNumber.text = getString(R.string.txt_order_number, FormatUtils.ordernumber(viewModel.getOrderNumber()))
         binding.qrCodeText.text = viewModel.getQrCode()
+        // Without a value there is nothing to copy, so the long press is not offered either.
+        binding.orderNumber.isLongClickable = !viewModel.getOrderNumber().isNullOrEmpty()
+        binding.qrCodeText.isLongClickable = !viewModel.getQrCode().isNullOrEmpty()
         // Both images are regenerated from the view model's current values on every call.
         binding.barcodeImage.setImageBitmap(BarcodeUtils.generateBarcode(viewModel.getBarcode()))
         binding.qrCodeImage.setImageBitmap(BarcodeUtils.generateQrCode(viewModel.getQrCode()))
@@ -185,6 +200,23 @@
             binding.dateText.text = paymentDate
         }
 
+    }
+
+    /**
+     * Puts value on the clipboard. Returns false when there is nothing to copy, so a long-click
+     * listener can return the result as it is.
+     */
+    private fun copyToClipboard(value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.pay_tax_payment_title), value))
+        // Older versions copy silently, so the copied value is shown as confirmation.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun generateTOI(){
@@ -327,6 +359,11 @@
 
     companion object {
         const val REQUEST_CODE = 164
+
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
 
         /**
          * decodeKey copies a slice of this table chosen by spec[0] and spec[1] for each key.
